Opening the work type sheet does its most expensive work twice. The whole grid of checkboxes is created with the sheet, then thrown away and created again as soon as the sheet is shown, and every later show of the same sheet repeats that. With a long list of work types this is wasted view inflation and layout on the UI thread, just while the sheet is opening. Showing the sheet should reuse the grid it already has. Ticks must still match the current selection on every show, the limit of 8 must behave as now, and a changed screen configuration must still be picked up.

The cost sits in `initTypeWorks`. It calls `removeAllViews` on `layoutContent` and then, for every bean in `datas`, creates a `CheckBox`, resolves its text colours, sets its background, adds it and gives it a new listener. The comment inside it says that it runs from both `onCreate` and `onShow`, so the first opening of a sheet pays for the full grid twice, and the first copy is discarded almost at once.

This matters most on the first show, because that is the usual case. `HelpRegistActivity` and `ResumeActivity` construct a new `BottomMultiWorkTypePop` in the click branch of a view, so each tap there gets a fresh instance and hits the double build. The second build also lands on the UI thread at a bad moment, since `onShow` probably runs right as the opening animation ends.

Take a list of 40 work types with nothing picked. At present, creation makes 40 checkboxes and `onShow` removes them and makes 40 more, so 80 are built to display 40. With the grid kept, creation makes 40 and `onShow` makes none. It only walks over the existing 40 and sets each to unticked, which `CompoundButton` ignores when the state is already the same.

The simplest idea is to drop one of the two calls, but neither can just go. Without the build at creation, the sheet would slide up empty and fill in afterwards. Without any work in `onShow`, the ticks could go stale, because `workTypeBeans` is handed to the listener by reference and the receiver may change that set between two shows. The rebuild hides this today by reading the set again every time.

So I separate the two things that `initTypeWorks` mixes. Building the views stays there, and restoring the ticks moves to `restoreChecks`, which the build calls at its end and `onShow` calls on its own when the grid is still valid. To reach the views again I keep them in `checkBoxes`, and each one carries its `WorkTypeBean` as its tag, so that a checkbox and its bean cannot drift apart.

Restoring on existing views brings a problem that the present code avoids by order: it ticks a new checkbox before the listener is attached. On a reused checkbox the listener is already there. Suppose the receiver has left 8 beans in the set, one of which was not ticked before. Setting that checkbox to checked would call the listener, which would find the size at 8, show the toast and untick it again. Below the limit, the listener would instead add the grid's bean, possibly beside another object with the same id.

`restoreChecks` therefore detaches the listener, sets the state and attaches the listener again, for each checkbox. A flag that the listener tests would also work, but it is one more piece of mutable state that has to be reset correctly. Detaching keeps the rule local: setting a tick from the selection never writes to the selection.

Attaching the listener repeatedly is cheap only if it is not created each time, so it becomes one shared `checkedChangeListener` that reads the bean from the tag. Its logic stays as it is. At 8 or more picks, a new tick shows the same toast and is undone, and undoing it does not call the listener again, because `CompoundButton` suppresses nested calls while the listener is running, just as before. Otherwise a tick adds the bean and an untick removes it.

The tick lookup is a nested loop at present: for every bean in `datas` it goes through all of `workTypeBeans` and does not stop at a match. With 40 types and 8 picks that is 320 id comparisons per build. I collect the picked ids into a set once per restore, so the same case reads 8 ids and does 40 lookups. This is minor next to creating views, but it runs on every show. Matching stays by id, so two beans that share an id are still both ticked.

A second example checks the shared set. Beans with ids 5 and 9 are picked and confirmed, the receiver removes the bean with id 9, and the same instance is shown again. Today the new checkbox for id 9 starts unticked because only id 5 is found. With the kept grid, the checkbox for id 9 is still ticked from the last show, and `restoreChecks` sets it to unticked because 9 is not among the picked ids. This is why it must assign both states instead of only ticking matches.

The full rebuild has one useful side effect that I want to keep. It recalculates the cell width from `ScreenUtils.getRealWidth` and resolves the colours and text size again, so a sheet that outlives a rotation or a theme change gets correct cells on its next show. I store a copy of the `Configuration` that the grid was built for in `builtConfig`, and `onShow` rebuilds when the current one differs. It has to be a copy, because the `Configuration` object held by the resources can be updated in place. Comparing only the cell width would miss colours and font scale.

`builtConfig` also tells whether a complete grid exists at all. It is cleared before the old checkboxes go and set only after the last one is in place. If a build fails halfway, the next show builds again, as it does now. If `datas` is null, `initTypeWorks` returns before any of this, `builtConfig` stays null, and `onShow` goes through the same early return. The text colour list is the same for every checkbox, so I resolve it once before the loop; the background stays per checkbox, because a stateful drawable should not be shared between views.

Nothing changes for callers: the constructor is the same, and the listener works on the same set object. One small difference favours the user. A press that is under way when `onShow` runs is no longer cut off by its checkbox being removed. The header comment and the comment about the duplicate clearing describe the rebuild on every show, so both need new wording.

A test should hold on to the children of `layoutContent` after creation and check that they are the same objects after `onShow`, and again after a second show. It should alter the selection set between shows and check that the ticks follow in both directions, including a set of exactly 8 with one newly added bean, which must stay ticked and keep the set at 8. A ninth tick by the user must still be refused, and a changed configuration must produce new checkboxes with the old picks ticked.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet that lists the work types stored in MMKV under "allWorkType" as a grid of
- * toggle checkboxes, and allows at most 8 to be picked. The grid is built once when the sheet is
- * created and again on every show. Each rebuild restores the ticks from workTypeBeans by id. The
- * selection set therefore lasts across showings of the same instance. Confirm dismisses the sheet
- * and passes that same set object to the listener.
+ * toggle checkboxes, and allows at most 8 to be picked. The grid is built when the sheet is created
+ * and kept for later shows. It is rebuilt only if the configuration has changed in between. Every
+ * show restores the ticks from workTypeBeans by id. The selection set therefore lasts across
+ * showings of the same instance. Confirm dismisses the sheet and passes that same set object to the
+ * listener.
  */
 package com.sytero.jx.pop
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
 import android.widget.CheckBox
@@ -38,6 +40,35 @@
     private var layoutContent: AutoNewLineLayout? = null
     private var datas: List<WorkTypeBean>? = null
 
+    /**
+     * Checkboxes of the current grid. Each one carries its WorkTypeBean as tag.
+     */
+    private val checkBoxes: MutableList<CheckBox> = mutableListOf()
+
+    /**
+     * Copy of the configuration the grid was built for, or null while there is no complete grid.
+     */
+    private var builtConfig: Configuration? = null
+
+    private val checkedChangeListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        //最多只能选 8 项工种
+        if (workTypeBeans.size >= 8) {
+            if (isChecked) {
+                ToastUtil.showLong("最多只能选 8 项工种！")
+                buttonView.isChecked = false
+                return@OnCheckedChangeListener
+            }
+        }
+
+        //选中则添加，取消选中则删除
+        val bean = buttonView.tag as WorkTypeBean
+        if (isChecked) {
+            workTypeBeans.add(bean)
+        } else {
+            workTypeBeans.remove(bean)
+        }
+    }
+
     override fun getMaxHeight(): Int {
         // Caps the sheet at 86% of the library's default maximum height.
         return (super.getMaxHeight() * 0.86f).toInt()
@@ -52,7 +83,13 @@
 
     override fun onShow() {
         super.onShow()
-        initTypeWorks()
+        // The existing grid stays valid unless the configuration changed. The ticks are always
+        // restored, because the receiver of workTypeBeans may have changed the set.
+        if (builtConfig == resources.configuration) {
+            restoreChecks()
+        } else {
+            initTypeWorks()
+        }
     }
 
     private fun onEvent() {
@@ -80,7 +117,7 @@
     }
 
     /**
-     * 动态设置Checkbox
+     * 动态创建全部Checkbox，仅在首次创建或配置变化后执行
      */
     private fun initTypeWorks() {
         if (datas == null) return
@@ -89,46 +126,40 @@
         val w = (ScreenUtils.getRealWidth() - DpPxUtils.dp2px(64f)) / 3
         val h = DpPxUtils.dp2px(40f)
         val params = LinearLayout.LayoutParams(w, h)
-        // initTypeWorks runs from both onCreate and onShow, so old checkboxes are cleared to avoid
-        // duplicates.
+        // A rebuild starts from an empty grid to avoid duplicates. builtConfig is set again only
+        // when all checkboxes are in place, so an incomplete grid is never reused.
+        builtConfig = null
+        checkBoxes.clear()
         layoutContent?.removeAllViews()
+        val textColors = ContextCompat.getColorStateList(context, R.color.text_blue_black_selecter)
         for (bean in datas!!) {
             val checkBox = CheckBox(context)
             checkBox.text = bean.title
-            checkBox.setTextColor(ContextCompat.getColorStateList(context, R.color.text_blue_black_selecter))
+            checkBox.setTextColor(textColors)
             checkBox.textSize = 14f
             checkBox.gravity = Gravity.CENTER
             checkBox.setBackgroundResource(R.drawable.grayrim_lightbluefill_selector)
             checkBox.setButtonDrawable(R.color.transparent)
             checkBox.layoutParams = params
-            if (workTypeBeans.size > 0) {
-                for (b in workTypeBeans) {
-                    if (b.id == bean.id) {
-                        // The tick is restored before the change listener is attached below, so
-                        // restoring it does not add the bean to the set a second time.
-                        checkBox.isChecked = true
-                    }
-                }
-            }
+            checkBox.tag = bean
             layoutContent?.addView(checkBox)
-            checkBox.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+            checkBoxes.add(checkBox)
+        }
+        restoreChecks()
+        builtConfig = Configuration(resources.configuration)
+    }
 
-                //最多只能选 8 项工种
-                if (workTypeBeans.size >= 8) {
-                    if (isChecked) {
-                        ToastUtil.showLong("最多只能选 8 项工种！")
-                        buttonView?.isChecked = false
-                        return@setOnCheckedChangeListener
-                    }
-                }
-
-                //选中则添加，取消选中则删除
-                if (isChecked) {
-                    workTypeBeans.add(bean)
-                } else {
-                    workTypeBeans.remove(bean)
-                }
-            }
+    /**
+     * 按已选工种恢复勾选状态
+     */
+    private fun restoreChecks() {
+        val pickedIds = workTypeBeans.map { it.id }.toSet()
+        for (checkBox in checkBoxes) {
+            // The listener is detached while the tick is set, so restoring it neither changes
+            // workTypeBeans nor runs into the limit of 8.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = (checkBox.tag as WorkTypeBean).id in pickedIds
+            checkBox.setOnCheckedChangeListener(checkedChangeListener)
         }
     }
 
